JoinMiniGameLayout.reset() and detaching the view stop the banner cycle only when it is waiting between steps. If the banner is sliding in or out, the animation keeps running, moves the banner away from its parked position and schedules the following step as if nothing had happened. If the view is not attached, reset leaves pending steps queued as well. Both should end the cycle at once in any phase, leave the banner hidden off-screen, and let the next enqueue start cleanly. A detached view should also stop reporting itself as attached.

The banner cycle is a chain in which each step schedules the following one: the end of the enter animation schedules the hide, and the end of the exit animation schedules the next item. At any moment the chain is therefore either waiting on a posted runnable or running an animator. reset() deals only with the first state. It clears data and isRun, removes hideRunnable and nextRunnable from the handler, sets visibility to INVISIBLE and moves translationX to mWidthPixels, but it never touches mEnter or mOut.

Take a screen 1080 pixels wide and a reset that arrives 400 ms into the enter animation, whose duration is 1000 ms. Today reset sets translationX to 1080, but mEnter is still running, so its next frame overwrites that value and the hidden view keeps sliding for the remaining 600 ms. The end of mEnter then schedules a hide, the hide starts the exit animation, and the end of that animation schedules a next step. A cycle that was supposed to be over goes through all its remaining phases.

This matters most when new notices arrive after the reset. Since isRun is already false, enqueue starts a fresh cycle beside the leftover one. If the leftover exit slide is still running when runEnterAnimation starts for the new notice, both animators write translationX. The end of the old slide also schedules another next step, which can replace the new banner too early. Calling runEnterAnimation clears only mEnter's listeners and the posted runnables, so it does not protect against a running mOut.

The second gap is the handler check. A view that is not attached has a null handler, so reset skips the entire block, including the lines that hide and park the banner. postDelayed still accepts runnables in that state and holds them until the view is attached. With one notice enqueued before attach and a reset straight after it, data is empty and isRun is false, yet nextRunnable is still held and runs once the view is attached. Detaching during a slide leads to the same place, because the animator outlives the detach and its end listener posts into that holding queue.

I want a single operation that ends whatever step the cycle is in, so I put it in stopCycle(), which cancels the two runnables and stops both animators. For the runnables I use View.removeCallbacks instead of going through handler. The View method covers both the attached handler and the queue kept for an unattached view, so the null check is no longer needed and reset can always hide and park the banner.

Stopping an animator has one trap. Animator.cancel() also calls onAnimationEnd on its listeners, and for these two animators that callback is exactly what schedules the following step. Cancelling alone would stop the slide and immediately post a new hide or next runnable. stopAnimator() therefore removes the listeners first and cancels second. Losing the listeners is harmless, because runEnterAnimation adds mEnterAnimator again before every start, and the exit path has to attach its own listener to continue the chain anyway.

The obvious alternative is to leave the animators alone and make the end listeners check isRun. I decide against it for two reasons. If enqueue runs soon after reset, isRun is true again by the time the old slide ends, so the check would let the stale callback through. In addition, runEnterAnimation is public, and a call to it outside a queued cycle still leads to a hide today, whereas a check on isRun would leave that banner on screen.

runEnterAnimation can use the same stopCycle() in place of its two handler calls and its own removeAllListeners(). In the normal chain neither animator is running at that point, so the result is the same as before. If somebody calls it while the banner is sliding out, mOut is now stopped before mEnter starts, and the statement that only this run's end listener drives the following steps becomes true in that case too. The comment about which calls belong to the view has to change with it, since handler no longer appears there.

The order inside reset matters. stopCycle() runs before visibility and translationX are set, so nothing is left that could move the banner after it is parked. In the 400 ms example, translationX is set to 1080 and stays there, visibility stays INVISIBLE, and no hide follows. In the unattached example, nextRunnable is dropped from the holding queue, so attaching the view later starts nothing by itself.

reset also takes the same lock as enqueue. enqueue is synchronized on the view because it can be called concurrently, but an unsynchronized reset could run between its flag check and its scheduling, clear everything, and still have a next step posted afterwards. With @Synchronized on both, a reset falls either entirely before or entirely after an enqueue. The lock is reentrant, so the detach path through onDestroy needs nothing extra.

Two effects reach callers. isAttached becomes false on detach, whereas onDetachedFromWindow does not touch it today; any code that reads it probably expects the new meaning, but that still has to be checked. reset now cancels animators even when the view is unattached, and ObjectAnimator requires a thread with a looper for that, so the method's comment asks for the main thread. Detaching already happens there, and direct callers of reset most likely run there as well.

Tests should pin down each phase. With the main looper under test control, I would reset in the middle of the enter slide, advance well past its end, and assert that translationX equals mWidthPixels, visibility is INVISIBLE and mOut never starts. The same check belongs to a reset during the exit slide, followed by an enqueue whose banner must play its full enter animation. A third test should enqueue and reset before attaching, then attach and confirm that nothing is shown. A last one should detach mid-slide and check that isAttached is false and neither animator is running.

@@ -4,8 +4,9 @@
  * one. Each cycle takes the last queued item, binds its avatar and text, and plays the enter
  * animation. The end of that animation schedules the hide, and the end of the exit animation
  * schedules the next item. The chain runs on postDelayed runnables and the isRun flag, and it
- * stops once the queue is empty; tapping a visible banner opens the current notice's url in a
- * dialog through the current presenter.
+ * stops once the queue is empty, or at once when reset runs or the view is detached, whichever
+ * phase the banner is in; tapping a visible banner opens the current notice's url in a dialog
+ * through the current presenter.
  */
 package com.module.live.ui.widget
 
@@ -131,14 +132,46 @@
     }
 
     /**
+     * Drops the pending hide and next callbacks. This goes through the View method rather than the
+     * handler: an unattached view has no handler, yet postDelayed keeps its runnables until the
+     * next attach.
+     */
+    private fun cancelTimers(){
+        removeCallbacks(hideRunnable)
+        removeCallbacks(nextRunnable)
+    }
+
+    /**
+     * Stops an animator where it is without moving the chain on. cancel also reports
+     * onAnimationEnd, which would schedule the following step, so the listeners are removed first.
+     */
+    private fun stopAnimator(animator: ObjectAnimator?){
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Ends the step the cycle is currently in, be it a pending timer or a running slide, so that
+     * nothing is left that could schedule another one. The queue and isRun are not touched.
+     */
+    private fun stopCycle(){
+        cancelTimers()
+        stopAnimator(mEnter)
+        stopAnimator(mOut)
+    }
+
+    /**
      * True from the first enqueue until showNext finds the queue empty or reset runs; while true,
      * enqueue only appends.
      */
     var isRun = false
+    /**
+     * True while the view is attached to a window; detaching clears it again.
+     */
     var isAttached = false
     /**
-     * Synchronized on this view, so concurrent enqueue calls don't interleave their append and
-     * flag check.
+     * Synchronized on this view, as reset is, so neither another enqueue nor a reset can fall
+     * between the append, the flag check and the scheduled start.
      */
     @Synchronized
     fun enqueue(item: ArrayList<MiniGamePushVo>) {
@@ -193,32 +226,30 @@
 
     fun runEnterAnimation(){
         mEnter?.apply{
-            // Inside apply, visibility and handler still refer to this view, while the remaining
-            // calls go to the animator.
+            // Inside apply, visibility and stopCycle still belong to this view, while the
+            // remaining calls go to the animator.
             visibility = VISIBLE
-            // Cancelling pending hide and next callbacks leaves only the timers started by this
-            // run's end listener to drive the following steps.
-            handler?.removeCallbacks(hideRunnable)
-            handler?.removeCallbacks(nextRunnable)
-            removeAllListeners()
+            // Stopping timers and slides leaves only the timers started by this run's end
+            // listener to drive the following steps. It also clears the animator's listeners.
+            stopCycle()
             duration = 1000
             addListener(mEnterAnimator)
             start()
         }
     }
     /**
-     * Empties the queue and stops the cycle; timers are cancelled and the banner hidden off-screen
-     * only when the view currently has a handler.
-     */
+     * Empties the queue and stops the cycle in whichever phase it is: pending timers and a running
+     * slide are cancelled and the banner is hidden off-screen, whether or not the view is attached.
+     * Call it on the main thread, because it cancels animators.
+     */
+    @Synchronized
     fun reset() {
         data.clear()
         isRun = false
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable)
-            handler.removeCallbacks(nextRunnable)
-            visibility = INVISIBLE
-            translationX = mWidthPixels.toFloat()
-        }
+        stopCycle()
+        // Only after stopCycle, so that no animation frame moves the banner again
+        visibility = INVISIBLE
+        translationX = mWidthPixels.toFloat()
     }
 
     fun onDestroy(){
@@ -251,9 +282,11 @@
     }
 
     /**
-     * Detaching clears the queue and pending timers through onDestroy.
+     * Detaching clears the queue, pending timers and any running slide through onDestroy, so a
+     * later attach starts without leftovers.
      */
     override fun onDetachedFromWindow() {
+        isAttached = false
         onDestroy()
         super.onDetachedFromWindow()
     }
